A caller of `checkingWait` has no way to bound how long it blocks. If the expected number of implicit locks never arrives, it keeps waiting in one-minute slices until its thread is interrupted. A waiter with `returnIfFailed` set can stop early on a recorded failure, but one that only expects successes has no exit at all. Callers need to pass an overall time limit in milliseconds. When that limit runs out before the target count is reached, the wait should end and report failure. Existing calls without a limit must behave exactly as they do today.

Today `checkingWait` holds the session monitor and loops while `session.getImplLockNumber()` is below the target `lockNumber`. Each pass calls `session.wait(1000 * 60)` and then re-reads `getLockStatus()`. The loop ends in three ways. The counter can reach the target, in which case the status is returned. The thread can be interrupted, in which case false is returned and the flag is restored. Or `returnIfFailed` is set and the status has turned false. The comment states it plainly: "There is no overall limit." A caller that waits for, say, three locks, of which only two ever get registered, wakes once a minute forever unless someone interrupts it.

The one-minute wait slice is only a polling bound. A timeout or spurious wakeup leads back to the same condition check, so nothing in the loop counts how long the caller has been waiting in total. That is the gap. The caller knows how long it is willing to wait, but the method gives it nowhere to say so.

I want a four-argument `checkingWait` that takes a `timeoutMillis`. The existing three-argument signature stays and delegates with a timeout of 0, and any value of 0 or less means no limit. That keeps every current call compiling and behaving identically: with no limit the wait slice is the same 60000 ms as now, and the status reads, the interrupt handling and the final return are untouched. I considered adding a separate timed method under a different name, but overloading keeps one implementation of the loop. The monitor discipline, the interrupt path and the status reads then live in a single place.

Inside the loop I compute the remaining time before each wait. If no time is left, I return false. Otherwise I wait for the smaller of the remaining time and the slice, so the deadline is honoured to within scheduling accuracy rather than overshooting by up to a minute. I put the slice length into a named constant so the unlimited case and the clamping both refer to the same value, and the loop comment can mention it without repeating a bare `1000 * 60`.

For measuring elapsed time I prefer `System.nanoTime()` over `System.currentTimeMillis()`. A wall-clock adjustment could otherwise cut the wait short or stretch it. Measuring elapsed nanoseconds from a start point also avoids adding a large `timeoutMillis` to the current time. A caller passing `Long.MAX_VALUE` to mean "effectively forever" would overflow that sum into a negative deadline. With remaining computed as `timeoutMillis - (System.nanoTime() - start) / 1000000L`, the subtraction stays in range for any realistic elapsed time.

The order of checks matters at the edges. The loop condition is tested before the deadline, so a target that is already met returns the current status at once, even with a 1 ms timeout. After the final timed wait, control returns to the loop condition. If `registerLock` pushed the counter to the target during that last slice, the method exits normally and returns the status instead of reporting a timeout. The `returnIfFailed` check after each wait is unchanged, so an early failure still wins over the deadline. A timed-out wait returns false. Callers already treat false as "not all locks obtained", since that is what a failure or an interrupt returns, so they probably need no special handling. The javadoc for the new overload says that false can also mean the limit elapsed.

An example makes the difference concrete. Take a target of 3, a counter stuck at 2, `returnIfFailed` false, and a timeout of 150000 ms. Under the present lines there is no timeout argument. The call waits 60000 ms, re-checks, and waits again indefinitely. Under the new lines the waits are 60000, 60000 and then 30000 ms. The next pass finds about 0 ms remaining and returns false. With the three-argument form, the timeout is 0, so the deadline branch is skipped, every wait is 60000 ms, and the behaviour matches today's exactly.

A second example is a target of 1 with a timeout of 5000 ms, where `registerLock` runs after about 2000 ms. The first wait is clamped to 5000 ms. The `notifyAll` in `registerLock` wakes it, the status read returns true, the loop condition now sees 1, and the method returns true well before the deadline.

Nothing else in the class needs to change. `registerLock` and `setLockStatus` already notify under the same monitor, and `unsetLockStorage` resets the counter and status as before. The comment at the top of the loop has to be rewritten, because "There is no overall limit" becomes false whenever a positive timeout is given. The interrupt path still calls `notifyAll`, restores the flag and returns false, whatever the deadline.

Tests should pin down several cases. With a positive timeout and a counter that never reaches the target, the method returns false after roughly the timeout and not after a full minute. It returns true when `registerLock` reaches the target before the deadline, and it returns immediately when the target is already met. A timeout of 0 or a negative one keeps the unlimited behaviour, which a test can show by interrupting the waiter and checking that false comes back with the interrupt flag set. Passing `Long.MAX_VALUE` must not cause an immediate timeout. Finally, with `returnIfFailed` set, a `setLockStatus(session, false)` issued before the deadline still ends the wait with false.

@@ -14,6 +14,9 @@
 public class ServerImplicitLockStorage {
 
   private static final Log log = LogManagerFactory.get().find(ServerImplicitLockStorage.class);
+
+  // Length of one wait slice in checkingWait: 60000 ms (one minute).
+  private static final long WAIT_SLICE_MILLIS = 1000 * 60;
 
   // should be never created
   private ServerImplicitLockStorage() {
@@ -137,16 +140,47 @@
    */
   public static boolean checkingWait(ClientSessionContext session, int lockNumber, boolean returnIfFailed) {
 
+    return checkingWait(session, lockNumber, returnIfFailed, 0);
+  }
+
+  /**
+   * performs period check that a target implicit lock had been obtained, giving up after an overall
+   * time limit
+   * 
+   * @param session
+   *          session of client
+   * @param lockNumber
+   *          target lock number
+   * @param returnIfFailed
+   *          return immediately if an implicit lock failed
+   * @param timeoutMillis
+   *          overall time limit in milliseconds; 0 or less means no limit
+   * @return lock status, false also if the time limit elapsed before the target was reached
+   */
+  public static boolean checkingWait(ClientSessionContext session, int lockNumber, boolean returnIfFailed,
+      long timeoutMillis) {
+
     int currentNumber = 0;
     boolean checkStatus = true;
-
-    synchronized (session) {
-      // Waits in 60000 ms (one minute) slices and re-reads the status after every wake or timeout.
-      // There is no overall limit. It ends when the counter reaches the target, when the thread is
-      // interrupted or, with returnIfFailed, when a failure is seen.
+    long start = System.nanoTime();
+
+    synchronized (session) {
+      // Waits in WAIT_SLICE_MILLIS slices and re-reads the status after every wake or timeout.
+      // With a positive timeoutMillis the last slice is shortened to the remaining time and false is
+      // returned once it is used up; otherwise there is no overall limit. It also ends when the
+      // counter reaches the target, when the thread is interrupted or, with returnIfFailed, when a
+      // failure is seen.
       while ((currentNumber = session.getImplLockNumber()) < lockNumber) {
+        long waitMillis = WAIT_SLICE_MILLIS;
+        if (timeoutMillis > 0) {
+          long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0) {
+            return false;
+          }
+          waitMillis = Math.min(remaining, WAIT_SLICE_MILLIS);
+        }
         try {
-          session.wait(1000 * 60);
+          session.wait(waitMillis);
         } catch (InterruptedException ie) {
           if (log.canLogError()) {
             ie.printStackTrace();
